The orientation listener repeats the same "copy the matrix into the shared scratch array, then compute back into the original" routine in two steps, each with its own copy call. The display-rotation handling is a long switch in which three nearly identical cases differ only in two axis constants. Both make the per-event pipeline harder to read and to extend. Each scratch write site is another place to check against the rule that the scratch steps must not overlap. The wanted result is a tidier pipeline that produces the same results and the same exception for unknown rotations.

Every sensor event runs through a fixed pipeline: build a rotation matrix from the rotation vector, remap it for the display rotation, read the roll, rotate 90 degrees about X, apply the recenter matrix, then notify listeners. Two of those steps, remapForRotation and applyRecenter, modify the matrix in place through an operation that cannot read and write the same array. Each one handles that by running System.arraycopy into tempMatrix and then calling the platform routine with tempMatrix as input and the caller's matrix as output.

So the same two-step dance appears twice. Only applyRecenter carries the comment that explains why the copy is needed, and that comment also speaks for remapCoordinateSystem, which lives in the other method. The class header warns that tempMatrix is shared scratch space and that the steps using it must not overlap. Each separate copy site is one more place to audit against that rule.

I want one small private helper that copies a matrix into tempMatrix and returns tempMatrix. Both in-place steps can then pass the result of that call directly as the input argument. The explanatory comment moves onto the helper, where it covers both uses, along with a note that the copy only lives until the next step touches tempMatrix. The header sentence about scratch space gets a short addition saying the in-place steps go through this single copy.

I considered a more ambitious helper that takes the operation itself, like a "copy then apply" wrapper. With only two call sites and two different platform signatures, that would need a functional interface and lambdas for very little gain. The helper that returns the scratch array keeps each call site a single readable line and adds no types.

The second awkwardness is the switch in remapForRotation. ROTATION_0 returns early. The other three cases each assign newAxisX and newAxisY and break. Default throws IllegalStateException. After the switch comes the copy and remap. That is twenty-odd lines whose only real content is a mapping from a rotation to a pair of axis constants. A static table indexed by the rotation value states that mapping directly: Y and minus X for ROTATION_90, minus X and minus Y for ROTATION_180, minus Y and X for ROTATION_270. Each entry carries a trailing comment naming its Surface constant, so the table reads like the old cases.

The table depends on the Surface rotation constants being 0 through 3. They are, and the table entries are labelled with their constants so the assumption is explicit. The first slot is null because ROTATION_0 needs no remap. The method still returns early for ROTATION_0 explicitly, so the null is never dereferenced and never stands for "no remap" on its own.

Behaviour for unexpected rotation values must not change. Today any value outside the four constants reaches the default branch and throws IllegalStateException with no message. With a bare table lookup, a value such as 4 would throw ArrayIndexOutOfBoundsException and -1 would do the same. That is a different exception type, and a caller catching IllegalStateException would notice. So the new method first checks that the rotation lies between Surface.ROTATION_0 and Surface.ROTATION_270 inclusive. If it does not, the method throws the same IllegalStateException, keeping the existing comment about rejected values. This check also keeps the Surface import in use.

Some concrete values. With rotation 0, the old code returns from the switch before touching tempMatrix, and the new code passes the bounds check and returns at the ROTATION_0 test. The matrix stays as getRotationMatrixFromVector produced it in both cases. With rotation 1, the old code sets newAxisX to AXIS_Y and newAxisY to AXIS_MINUS_X, copies the matrix into tempMatrix and remaps back. The new code looks up index 1, gets the pair AXIS_Y and AXIS_MINUS_X, and calls remapCoordinateSystem with the scratch copy as input and the caller's matrix as output, which is the same call with the same arguments. With rotation 4, both versions throw IllegalStateException before anything is written.

For applyRecenter, the recentered flag, the one-time computeRecenterMatrix call and the final multiplyMM keep their order and operands. The left operand is still a fresh copy of the incoming matrix in tempMatrix, the right operand is recenterMatrix, and the result lands in the caller's array. The stray blank line at the end of that method goes away with the comment that moves.

computeRoll also writes tempMatrix, but it remaps from the caller's matrix into the scratch array rather than in place, so it has no copy step and needs no helper. Its use of tempMatrix is unchanged. The sequencing in onSensorChanged still guarantees that computeRoll finishes reading tempMatrix before applyRecenter overwrites it.

No public signature changes. rotate90, computeRoll, notifyListeners, applyRecenter and remapForRotation keep their names, parameters and visibility, and the public fields are untouched. The new table and helper are private, so nothing outside the class can come to depend on them.

A test should pin down remapForRotation for all four Surface constants by comparing against the expected remapCoordinateSystem output. It should assert that ROTATION_0 leaves the matrix bit-for-bit unchanged, and that values like -1 and 4 raise IllegalStateException rather than an index exception. A second test should feed a known matrix through applyRecenter twice. The first call should leave the matrix at its own product with the recenter matrix computed from that same input. The second call should reuse the stored recenter matrix, confirming the flag logic still works.

@@ -3,8 +3,8 @@
  * to every registered listener. Each event runs a fixed pipeline in onSensorChanged: build the
  * matrix, remap it for the display's current rotation, read the roll, rotate 90 degrees about X,
  * then apply a recenter matrix captured from the first event. The 16-float matrices and the angle
- * array are reused across events, and tempMatrix is scratch space shared by several steps, so
- * those steps must not overlap.
+ * array are reused across events, and tempMatrix is scratch space shared by several steps (the
+ * in-place steps reach it through one copy helper), so those steps must not overlap.
  */
 package unnamed;
 
@@ -19,6 +19,18 @@
 import androidx.annotation.BinderThread;
 
 public final class OrientationSensorListener implements SensorEventListener {
+
+    /**
+     * New X and Y axes handed to remapCoordinateSystem for each display rotation, indexed by the
+     * Surface rotation constant. ROTATION_0 has no entry because the sensor frame already matches
+     * the display.
+     */
+    private static final int[][] ROTATION_AXES = {
+            null, // Surface.ROTATION_0
+            {SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X}, // Surface.ROTATION_90
+            {SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y}, // Surface.ROTATION_180
+            {SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X}, // Surface.ROTATION_270
+    };
 
     public final Display display;
     public final OrientationListener[] listeners;
@@ -42,6 +54,17 @@
         Matrix.rotateM(matrix, 0, 90, 1, 0, 0);
     }
 
+    /**
+     * Copies matrix into tempMatrix and returns tempMatrix. remapCoordinateSystem and multiplyMM
+     * both need input and output arrays that differ, so in-place steps pass the copy as input and
+     * write the result back into matrix. The copy is only valid until the next step that uses
+     * tempMatrix.
+     */
+    private float[] copyToScratch(float[] matrix) {
+        System.arraycopy(matrix, 0, tempMatrix, 0, tempMatrix.length);
+        return tempMatrix;
+    }
+
     public float computeRoll(float[] rotationMatrix) {
         // Remaps into tempMatrix (X kept, Y becomes minus Z) so the caller's matrix is left
         // unchanged; getOrientation then fills azimuth, pitch and roll in radians, and index 2 is
@@ -62,37 +85,19 @@
             MatrixUtils.computeRecenterMatrix(recenterMatrix, rotationMatrix);
             recentered = true;
         }
-        // remapCoordinateSystem and multiplyMM both need input and output arrays that differ, so
-        // the current matrix is copied to scratch first and the result written back in place.
-        System.arraycopy(rotationMatrix, 0, tempMatrix, 0, tempMatrix.length);
-        Matrix.multiplyMM(rotationMatrix, 0, tempMatrix, 0, recenterMatrix, 0);
-
+        Matrix.multiplyMM(rotationMatrix, 0, copyToScratch(rotationMatrix), 0, recenterMatrix, 0);
     }
 
     public void remapForRotation(float[] rotationMatrix, int rotation) {
-        int newAxisX;
-        int newAxisY;
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                return;
-            case Surface.ROTATION_90:
-                newAxisX = SensorManager.AXIS_Y;
-                newAxisY = SensorManager.AXIS_MINUS_X;
-                break;
-            case Surface.ROTATION_180:
-                newAxisX = SensorManager.AXIS_MINUS_X;
-                newAxisY = SensorManager.AXIS_MINUS_Y;
-                break;
-            case Surface.ROTATION_270:
-                newAxisX = SensorManager.AXIS_MINUS_Y;
-                newAxisY = SensorManager.AXIS_X;
-                break;
-            default:
-                // Display rotation values other than the four Surface constants are rejected.
-                throw new IllegalStateException();
+        if (rotation < Surface.ROTATION_0 || rotation > Surface.ROTATION_270) {
+            // Display rotation values other than the four Surface constants are rejected.
+            throw new IllegalStateException();
         }
-        System.arraycopy(rotationMatrix, 0, tempMatrix, 0, tempMatrix.length);
-        SensorManager.remapCoordinateSystem(tempMatrix, newAxisX, newAxisY, rotationMatrix);
+        if (rotation == Surface.ROTATION_0) {
+            return;
+        }
+        int[] axes = ROTATION_AXES[rotation];
+        SensorManager.remapCoordinateSystem(copyToScratch(rotationMatrix), axes[0], axes[1], rotationMatrix);
     }
 
     @BinderThread
